Clicking a gift whose codes are all taken does nothing today: no request, no dialog, no message. To the user it looks like a broken button. A similar gap exists when the server's receive reply carries no code, probably because the last codes went to someone else. That reply still opens the code dialog.

A fully claimed gift, and a receive reply without a code, should both tell the user plainly that the codes are gone. Where useful, the notice should offer a way on to the gift's detail page. A freshly received code should also land on the clipboard, as a held code already does.

The handler has three inputs to weigh on a click: whether the package already holds a code, whether the receiver count is below the code count, and whether the game is installed. When no code is held, the whole request path sits inside `if (receiveCodeNum < codeNum)`. That branch has no else. The comment above it says so outright: at 100 received of 100 codes the click does nothing. The user gets no request and no dialog. Every caller that wires this handler to a click, such as the gift lists, search, the game info page and the gift detail page, inherits that silence. A sold-out gift in any of those lists looks exactly like a click that was never registered.

The second gap is in the reply path. Inside `handleReceived`, the reply's code, code count and receiver count are written into the caller's `giftPackage`, and `showCodeDialog` is called unconditionally. If the server answers with an empty code, the user is still shown the code dialog. That happens if the last code was claimed between the list loading and the click, which is the same race the local count check cannot catch. The dialog would then probably carry a blank code, and its confirm button offers to launch the game as if something had been received. Nothing in the present lines looks at the received code at all.

The third point is smaller but part of the same flow. The class comment says a held code is copied to the clipboard. That copy happens only in the held-code branch of `handle`. A code that arrives fresh from `requestCode` goes straight to the dialog without being copied. The first click after receiving therefore behaves differently from every later click on the same package, even though both show the same dialog.

What I want is for every click to end in some visible outcome. Concretely, I want a sold-out notice in two cases: when the local counts already say the codes are gone, and when the reply comes back without a code. Both cases are the same fact seen at different times, so one dialog method should serve both. Whenever a code is received, it should go to the clipboard exactly as a held one does.

For the notice I stay with `ConfirmDialog`. It is already built here with a title, a message, a cancel label and a confirm label. The confirm action depends on where the handler lives, just as `showUseDialog` already decides. On a page other than the detail page, confirming opens the detail page through `GiftDetailFragment.start`. I pass `false` for the auto-download flag, because a sold-out gift is no reason to start a download. On the detail page itself there is nowhere better to send the user, so the confirm label becomes "知道了" and confirming only dismisses. The cancel label stays "取消" and always dismisses.

The message should name the game the same way the download prompt does. Today that naming logic sits inline in `showUseDialog`. It takes the package's own game name, falls back to the attached game's name, wraps a non-empty name as 《X》, and uses the generic word 游戏 otherwise. Copying it into a second dialog would leave two versions to drift apart. So I lift it into a small private helper that both dialogs call. The download prompt's text comes out the same for every input as before. The fallback still checks `getGame() != null` before reading the name, so the notice is safe even for a package without an attached game.

The sold-out message is "该礼包的礼包码已被领完，请关注" + game name + "的后续礼包！". I deliberately leave the counts out of the text. In the reply path the server may return an empty code while its counts do not quite say full. Printing something like 99/100 next to "all gone" would contradict itself.

In `handle` the change is only a new else branch next to the existing `receiveCodeNum < codeNum` check. The comment that currently promises "the click does nothing" becomes false and must be rewritten, so I move that explanation to the new else. I keep the `//领取人数小于礼包码数` marker on the if line. The installed and not-installed split inside the branch stays as it is, so codes are still requested only for installed games.

In `handleReceived` the three setter calls stay first and unchanged. Holders of the same instance still see the reply's code and counts whatever happens next. After that I read the code back from `giftPackage`. If it is empty, I show the sold-out notice and return. Otherwise I copy it with `ClipboardKeyboardUtils.copyToClipboard` and show the code dialog as before.

Writing an empty code into the package is harmless. A later click takes the no-code branch again and sees the reply's counts. If those say full, the notice appears straight away without another request. If they do not, a new request is sent, which is the same behaviour the current lines would give.

Two examples. First, a package with an empty code, code count 100 and receiver count 100. Today `handle` skips the if and returns, and the user sees nothing. With the change, the else branch calls the sold-out dialog. From a list fragment it reads "该礼包的礼包码已被领完，请关注《X》的后续礼包！" with a "查看详情" button that opens the detail page without auto-download. Second, an installed game with 40 of 100 codes taken, whose request returns code "ABC123". Today the package gets "ABC123" and the code dialog opens, but the clipboard is untouched. With the change the clipboard holds "ABC123" before the dialog opens. If the same request instead returned an empty code, today's lines would open the code dialog with nothing to show, while the new lines show the sold-out notice.

I consider a different approach: trusting the local counts alone, and disabling the request when they say full. That would not cover the race, because the reply is the only authority on whether a code was actually handed out. Checking the reply's code is therefore necessary, not redundant. I also do not add a separate error path. Failed requests presumably still go through the observer's own error handling, which I leave alone.

Callers keep the same entry points, `of` and `handle`, with the same arguments. The differences they can notice are the new dialog in the two sold-out cases and the clipboard write after a fresh receive. The class header comment describes the old flow, "the code dialog is then shown", and needs rewriting to match the new flow.

A test should pin down the following cases. A package at equal counts with no code shows the sold-out dialog and sends no request. A reply with a code copies it and shows the code dialog. A reply with an empty code shows the sold-out dialog and not the code dialog. On the detail page, the notice's confirm does not start another detail page. The download prompt's text must still read 《X》 or 游戏 exactly as before.

@@ -2,9 +2,12 @@
  * Decides what a click on a gift package does, based on whether a code is already held, whether
  * codes remain, and whether the game is installed. A held code is copied to the clipboard, then
  * shown in a code dialog if the game is installed, or replaced by a download prompt if not. With
- * no code yet, a code is requested from the server only for an installed game. The reply's code
- * fields are written into the same Giftpackage and the code dialog is then shown. Each handler is
- * bound to one fragment, which hosts its dialogs and provides the context for navigation.
+ * no code yet and codes remaining, a code is requested from the server only for an installed
+ * game; with every code already taken, a sold-out notice is shown instead of doing nothing. The
+ * reply's code fields are written into the same Giftpackage. A reply carrying a code is copied to
+ * the clipboard and shown in the code dialog, like a held code; a reply without one means the last
+ * code went to someone else, and the sold-out notice is shown. Each handler is bound to one
+ * fragment, which hosts its dialogs and provides the context for navigation.
  */
 package com.peldevia.gamebox.module.common.giftlist.action;
 
@@ -60,8 +63,7 @@
             }
 
         } else {
-            // When the receiver count reaches the code count, for example 100 of 100, the click
-            // does nothing: no request and no dialog.
+            // Codes are requested only while the receiver count is below the code count.
             if (receiveCodeNum < codeNum) {//领取人数小于礼包码数
                 // Codes are requested only for installed games; otherwise the user is sent to
                 // download the game first.
@@ -70,6 +72,10 @@
                 } else {
                     showUseDialog(giftPackage);
                 }
+            } else {
+                // When the receiver count reaches the code count, for example 100 of 100, no
+                // request is sent; the user is told the codes are gone rather than seeing nothing.
+                showSoldOutDialog(giftPackage);
             }
         }
 
@@ -77,19 +83,7 @@
 
     private void showUseDialog(final Giftpackage giftPackage) {
 
-        String gameName = giftPackage.getGameName();
-        // Falls back to the attached game's name when the package itself carries none.
-        if (StringUtils.isEmpty(gameName) && giftPackage.getGame() != null) {
-            gameName = giftPackage.getGame().getName();
-
-        }
-        // An empty name becomes the generic word for game in the prompt, while a name X is wrapped
-        // as 《X》.
-        if (StringUtils.isEmpty(gameName)) {
-            gameName = "游戏";
-        } else {
-            gameName = "《" + gameName + "》";
-        }
+        String gameName = displayGameName(giftPackage);
 
         final ConfirmDialog dialog = new ConfirmDialog(fragment.getActivity(), "使用礼包",
                 "该礼包为星河客户端专属礼包，快来下载" + gameName + "使用！", "取消", "领取");
@@ -114,6 +108,47 @@
             }
         }).show();
 
+    }
+
+    // The gift's game as named in prompts: the package's own game name, falling back to the
+    // attached game's name. An empty name becomes the generic word for game, while a name X is
+    // wrapped as 《X》.
+    private String displayGameName(Giftpackage giftPackage) {
+        String gameName = giftPackage.getGameName();
+        // Falls back to the attached game's name when the package itself carries none.
+        if (StringUtils.isEmpty(gameName) && giftPackage.getGame() != null) {
+            gameName = giftPackage.getGame().getName();
+        }
+        if (StringUtils.isEmpty(gameName)) {
+            return "游戏";
+        }
+        return "《" + gameName + "》";
+    }
+
+    // Tells the user every code of this package is taken. On the detail page the notice only needs
+    // acknowledging; elsewhere confirming opens the detail page without starting a download, so
+    // the user can still look at the game.
+    private void showSoldOutDialog(final Giftpackage giftPackage) {
+
+        final boolean onDetailPage = fragment instanceof GiftDetailFragment;
+        final ConfirmDialog dialog = new ConfirmDialog(fragment.getActivity(), "礼包已领完",
+                "该礼包的礼包码已被领完，请关注" + displayGameName(giftPackage) + "的后续礼包！",
+                "取消", onDetailPage ? "知道了" : "查看详情");
+
+        dialog.setListener(new DialogListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                if (!onDetailPage) {
+                    GiftDetailFragment.start(fragment.getContext(), giftPackage.getId(), false);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     private void showCodeDialog(final Giftpackage giftPackage) {
@@ -156,6 +191,16 @@
                         giftPackage.setCodeNum(giftpackage.getCodeNum());
                         giftPackage.setReceiveCodeNum(giftpackage.getReceiveCodeNum());
 
+                        String receivedCode = giftPackage.getCode();
+                        // An empty code in the reply means no code was left for this user, most
+                        // likely because others took the last ones after the list was loaded;
+                        // the code dialog would have nothing to show.
+                        if (TextUtils.isEmpty(receivedCode)) {
+                            showSoldOutDialog(giftPackage);
+                            return;
+                        }
+                        // A freshly received code goes to the clipboard just like a held one.
+                        ClipboardKeyboardUtils.copyToClipboard(receivedCode);
                         showCodeDialog(giftPackage);
                     }
                 });
